The language checks only look at a few armour pieces: names for the elder wizard set, and descriptions for one wizard piece and the unholy knight helmet. If any other piece of the three armour sets loses its name or its common or rare description, nothing fails. The game would then show a raw key in the tooltip. Every set piece should be checked for all three entries, each present and non-blank.

Today `langFileHoldsNamesDescriptionsAndAltarStrings` maps `ELDER_WIZARD_SET.getList()` through `key` and asserts the four names. It then reads `.description.common` and `.description.rare` for only two items: `pieces.get(0)` of the wizard set and the helmet of `UNHOLY_KNIGHT_SET`. The tooltip test covers just the helmet of `DARK_ORDEN_INQUISITOR_SET`. The other pieces are never checked.

Take the knight set's leggings as an example. If their rare description is missing, the data run still writes a valid `ru_ru.json` and every current assertion passes. In game, the tooltip would show `item.immortalskills.<path>.description.rare` as literal text. An empty value would slip through the same way. Under the new check, that missing entry fails with the missing key as the assertion message. The reader learns which piece and which entry without digging through the file.

I don't want to rewrite the existing assertions, because they pin exact texts and file order, and loosening them is not the point. I will add a separate test. It walks every piece of the three sets and applies one rule: the name key, the `.description.common` key and the `.description.rare` key each exist and hold a non-blank string.

To collect the pieces, I add a small helper next to `key`. It puts each set's `getList()` into one `List<RegistryObject<?>>` through `addAll`. Using `addAll` instead of streaming over a `List.of` of the sets keeps the element type simple, whatever the exact type parameter of each set's list is. The three set fields are probably the same armour set type as the elder wizard one, since the knight and inquisitor sets expose `getHelmet()` the same way. So `getList()` should be available on all three, but that still has to be checked when compiling. `key` already takes `RegistryObject<?>`, so the helper's elements can go straight into it. No new imports are needed: `ArrayList`, `List` and `RegistryObject` are already imported, and so are `assertTrue` and `assertFalse`.

The test deliberately checks presence and non-blankness only. Which texts a set carries, and whether a rare text starts with the common one, differ per set. The wizard set has the "no skill" marker, the knight set repeats its common text, and the hammer does neither, so a uniform rule on content would be wrong. A blank check instead of an empty check also catches a value that holds only whitespace, which would render as an empty tooltip line. Each failing assertion passes the key as its message, and `lang.get` is only called after `has` has confirmed the key. A missing key therefore fails with an assertion rather than a `NullPointerException`. The shared `lang` field parsed in `runData` is reused, so the data run still happens once per class.

@@ -95,6 +95,15 @@
         // Builds the language key from the registry path, for example mechanical_hammer gives
         // item.immortalskills.mechanical_hammer.
         return "item.immortalskills." + item.getId().m_135815_();
+    }
+
+    static List<RegistryObject<?>> setPieces() {
+        // Every piece of the three armour sets, in set order, so one check can cover them all.
+        List<RegistryObject<?>> pieces = new ArrayList<>();
+        pieces.addAll(RegisterManagerItems.ELDER_WIZARD_SET.getList());
+        pieces.addAll(RegisterManagerItems.UNHOLY_KNIGHT_SET.getList());
+        pieces.addAll(RegisterManagerItems.DARK_ORDEN_INQUISITOR_SET.getList());
+        return pieces;
     }
 
     @Test
@@ -129,6 +138,20 @@
         assertEquals("Требуемые материалы: \n%s", lang.get("altar.tip.required_materials").getAsString());
         assertTrue(lang.get("altar.tip.chance").getAsString().startsWith("Шанс успешного преобразования §2%s%%\n"));
         assertEquals("Алтарь преобразования", lang.get("block.immortalskills.altar_block").getAsString());
+    }
+
+    @Test
+    void everySetPieceHasANameAndBothDescriptions() {
+        // Only presence and a non-blank value are checked here; the exact texts differ per set and
+        // are pinned in the test above.
+        for (RegistryObject<?> piece : setPieces()) {
+            String name = key(piece);
+            for (String entry : List.of(name, name + ".description.common", name + ".description.rare")) {
+                // has is checked first, so a missing key fails with its name instead of a null.
+                assertTrue(lang.has(entry), entry);
+                assertFalse(lang.get(entry).getAsString().isBlank(), entry);
+            }
+        }
     }
 
     /** The generated strings loaded as the game loads a language: values filled, a lone % shown as it is. */
